If writing the default spawn configuration fails partway, for example because the disk is full or the write is interrupted after the file has been created, an empty gammacreaturesconfig.json is left behind. On every later launch, setup sees that the file exists and never fills it in, so the game runs with a config that holds no settings at all. Setup should treat a config file that is empty or holds only whitespace the same as a missing one and write the defaults into it. Any file with real content must still be left exactly as it is.

Today the private execute decides whether to write defaults by calling spawncreatures.exists() and nothing else. If the file is missing, it creates the parent folder, calls createNewFile, builds the JSON object with a flag and a chance for each creature, and writes it with a FileWriter. If the file is there in any form, the method does nothing.

That leaves a gap in the creation sequence. createNewFile and the write are two separate steps with separate catch blocks. The first catch only prints the trace and carries on. So if createNewFile succeeds but new FileWriter, write or close throws, a zero-length file is left on disk. From then on exists() returns true on every launch, and the defaults are never written. A user who just deletes the file by hand gets it back. A user who does not know about this keeps an empty config.

One option is to read and parse every existing file and merge in any missing keys. That goes much further than the gap calls for. It would rewrite files that users edited on purpose, which goes against the promise that edits survive later launches. It would also mean choosing what to do with malformed JSON. Checking length() == 0 is simpler, but it misses a file that was saved with only a newline or some spaces, which also carries no settings. So I will read the existing file and treat it as missing only when its content trims to an empty string. Every file with any non-whitespace content stays untouched, exactly as it is now.

I will put this decision in a small private helper, needsDefaults, and use it in the if instead of exists() == false. The helper returns true for a missing file. For a path that exists but is not a regular file, such as a directory with that name, it returns false, which matches today's behaviour of doing nothing. Otherwise it reads the bytes with Files.readAllBytes and checks whether the trimmed string is empty. If the read throws an IOException, the helper prints the trace the same way the rest of the method does and returns false. A file that cannot be read is then left alone rather than overwritten. This needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets. Decoding as UTF-8 is good enough for a blank check, because any byte above the space character, however it decodes, keeps the string non-blank.

The creation block still works when the file already exists but is blank. mkdirs on an existing folder just returns false, and createNewFile on an existing file returns false without throwing. Neither call affects the write that follows, and the FileWriter then replaces the blank content. The comment next to those calls should say this. The header comment currently says an existing file is never read or replaced, which will no longer be true. I will reword it to say that blank files are refilled and files with content are never replaced.

Two examples. Take a zero-byte gammacreaturesconfig.json. Today exists() is true, so nothing happens and the file stays at zero bytes forever. With the new check the content is "", which trims to empty, so the method writes the pretty-printed object with all thirty properties, from careyatros_spawn true and careyatros_spawn_chance 80 through sppinto_spawn true and sppinto_spawn_chance 50. Now take a file holding {"careyatros_spawn": false}. Today it is left alone, and with the new check it is still left alone, because the content is not blank.

The public no-argument execute keeps its signature and return type. A caller that runs it against a missing file or an edited file gets the same result as before. The only difference is for a blank file. A test should cover three cases: a missing file gets the defaults, a zero-length or whitespace-only file is filled with the same defaults, and a file with custom content keeps every byte after execute runs.

I am not changing the default values, the key names or the pretty-printed layout. Other parts of the mod probably read those keys when deciding spawns, so the stored format stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Writes a default creature spawn configuration to gammacreaturesconfig.json in the game
- * directory's config folder during mod setup, but only when that file does not exist yet. The
- * setup listener calls the public no-argument execute, which forwards a null event to the private
- * execute that builds the JSON object and writes it. An existing file is never read or replaced,
- * so edits made to it survive later launches.
+ * directory's config folder during mod setup, but only when that file does not exist yet or
+ * holds nothing but whitespace (as left behind by an interrupted write). The setup listener calls
+ * the public no-argument execute, which forwards a null event to the private execute that builds
+ * the JSON object and writes it. An existing file with any content is never replaced, so edits
+ * made to it survive later launches.
  */
 package net.mcreator.gammabeasts.procedures;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.annotation.Nullable;
 
@@ -43,10 +46,12 @@
 		// The parent is the game directory plus "/config/" and the child name begins with
 		// File.separator, so the file lands directly inside that config folder.
 		File spawncreatures = new File((FMLPaths.GAMEDIR.get().toString() + ("/config/")), File.separator + "gammacreaturesconfig.json");
-		if (spawncreatures.exists() == false) {
+		if (needsDefaults(spawncreatures)) {
 			try {
 				// mkdirs creates the config folder when it is absent; if either step throws, the
 				// trace is printed and the method still goes on to build and write the defaults.
+				// When a blank file is already there, both calls simply return false and the
+				// write below replaces its content.
 				spawncreatures.getParentFile().mkdirs();
 				spawncreatures.createNewFile();
 			} catch (IOException exception) {
@@ -95,4 +100,24 @@
 			}
 		}
 	}
+
+	private static boolean needsDefaults(File configFile) {
+		// A missing file always gets the defaults.
+		if (configFile.exists() == false) {
+			return true;
+		}
+		// Something that is not a regular file is left alone, as before.
+		if (configFile.isFile() == false) {
+			return false;
+		}
+		// A file holding nothing or only whitespace carries no settings, so it is filled in as
+		// if it were missing. Anything else is treated as the user's own file and kept.
+		try {
+			String content = new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8);
+			return content.trim().isEmpty();
+		} catch (IOException exception) {
+			exception.printStackTrace();
+			return false;
+		}
+	}
 }
